The example script only builds one rule service per run: its first argument must be a single .rsd file, and pointing it at the repository folder fails when the script tries to read the folder as a file. A repository with several services needs one JVM start per service. I want to be able to pass either one .rsd file or a folder. For a folder, every .rsd file directly in it should be built, in a predictable order, with the same environment. Passing one .rsd file must keep working exactly as it does now. Two services of one project in the same run should be refused with a clear message rather than silently overwriting each other's output.

Today main takes args[0] as the .rsd path and derives projectName from the part of the file name before the first dot. It reads the service definition from that file and uses the file's parent as the repository folder. If I pass a folder such as examples/project, projectName becomes "project", and Files.readString on a directory throws before anything is built. So the script can only ever build one service, and the folder case fails with an exception that says nothing useful.

The per-service work is already self-contained. Loading the three definitions, setting the environment, vendor and target directory, connecting to the file repository, creating the project, configuring the builder, adding the extra jars and generating the deployment all depend only on the .rsd path, the environment, the product home, DMP_DATA_DIR and the two fixed example XML files. I will move all of that into a private build method. main then only works out which .rsd files to build and calls build for each. The project-name derivation moves into a small projectName helper, because main also needs it.

In main, if the first argument is a directory, I collect the entries directly in it whose file name ends in ".rsd". I do not descend into subfolders, because the repository folder for each service is its .rsd file's parent. A nested .rsd would silently point at a different repository. The list is sorted by Path so the order of builds and of the printed files does not depend on the file system. An empty folder gets an IllegalArgumentException naming the folder, in the same style as the existing home check. Anything that is not a directory goes into the list as the only entry. That includes a path that does not exist, which then fails in Files.readString exactly as it does today.

The collision problem comes from the existing outputs. system.setTargetDirectory uses "target/deploygen/" + projectName, and generateDeployment gets projectName as its last argument. Two services of one project would therefore write into the same places. I could add the service name to those paths, but that would move where a single-file run puts its output, and I want that case to stay unchanged. So before any build starts, I check the project names with a HashMap and putIfAbsent. On a clash I throw, naming both files and the project. The check happens up front so a run never builds half a folder and then stops on a clash it could have found in advance.

I also compute the extra jar list once in main instead of once per service. The RMA_POJO_function rule, with its comment about the hosting rule server already having the product's jars, moves with it. For that environment the array is empty; otherwise it is listFiles of home/lib filtered on ".jar". build then adds every entry unconditionally. The order of addExtraJarPath calls stays listFiles' order as before. A missing lib folder still produces a null array that the loop dereferences, as the old nested loop did. The home null check stays first in main, so build no longer needs home.

Other options I ruled out: taking several .rsd files as separate arguments clashes with the optional environment in args[1]. I would have to guess which argument is the environment. A folder argument keeps the argument shape as it is. Sharing one repository connection across services would only work when every file is in the same folder. That holds for a folder run, but it would complicate build for little gain, so each build connects for itself.

Some edge cases. The first service to fail stops the run, because the exception from build propagates out of the loop just as it would for a single file. The files of services that were already built have been printed by then. DMP_DATA_DIR is still read inside build, and the deployments folder is created each time through Files.createDirectories, which tolerates an existing folder. The header comment needs a sentence on the folder form and the same-project refusal. The imports need ArrayList, HashMap, List, Map and Stream; the Stream is opened in try-with-resources because Files.list holds a directory handle.

Two examples. Running with examples/project/Pricing.PricingService.rsd gives a one-element list. The project name is "Pricing", the target directory is target/deploygen/Pricing, and the printed files are the same as today. Running with examples/project today throws while reading the folder. With the change it builds Pricing.PricingService.rsd and every other .rsd in that folder in sorted order. If that folder also held Pricing.QuoteService.rsd, the run would refuse before building, saying both files belong to project Pricing.

To check this, I would run the single-file form and compare its printed output with what it prints now. I would run a folder with two services of different projects and confirm both target directories appear. I would add a second Pricing service to a scratch copy of the folder and confirm the message. Finally, I would confirm that an empty folder gives the "No .rsd file" error.

@@ -4,6 +4,8 @@
 // Run: java -cp "<home>/lib/*" -DNdAdvisorServer.home=<home> -DDMP_ENV=design -DDMP_DATA_DIR=<data>
 //          examples/deploygen/BuildWar.java examples/project/Pricing.PricingService.rsd [environment]
 // The project is the one the .rsd file's name begins with, in the .rsd file's folder (the repository).
+// The first argument may also be a folder such as examples/project: every .rsd file directly in it is then built,
+// in name order; two .rsd files of one project are refused, as they would write to the same folders.
 import com.quarilix.objects.java2.NdDefaultClassLoadingContext;
 import com.quarilix.repository.file.NdFileRepositoryConnection;
 import com.quarilix.repository.naming.NdLocation;
@@ -23,7 +25,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 public class BuildWar {
     public static void main(String[] args) throws Exception {
@@ -32,9 +39,41 @@
         if (home == null) {
             throw new IllegalArgumentException("Set NdAdvisorServer.home to the folder whose lib holds the templates and jars");
         }
-        Path rsd = Path.of(args[0]);
-        String projectName = rsd.getFileName().toString().split("\\.")[0];
+        Path source = Path.of(args[0]);
         String environment = args.length > 1 ? args[1] : "RMA_webservice";
+        List<Path> rsds = new ArrayList<>();
+        if (Files.isDirectory(source)) {
+            try (Stream<Path> files = Files.list(source)) {
+                files.filter(p -> p.getFileName().toString().endsWith(".rsd")).sorted().forEach(rsds::add);
+            }
+            if (rsds.isEmpty()) {
+                throw new IllegalArgumentException("No .rsd file in " + source);
+            }
+        } else {
+            rsds.add(source);
+        }
+        // the outputs are named after the project, so a project can only have one service per run
+        Map<String, Path> projects = new HashMap<>();
+        for (Path rsd : rsds) {
+            Path other = projects.putIfAbsent(projectName(rsd), rsd);
+            if (other != null) {
+                throw new IllegalArgumentException(other + " and " + rsd + " are both of project " + projectName(rsd));
+            }
+        }
+        // a function .jar runs in the rule server that hosts it, which has the product's jars
+        File[] jars = environment.equals("RMA_POJO_function") ? new File[0]
+                : new File(home, "lib").listFiles((d, n) -> n.endsWith(".jar"));
+        for (Path rsd : rsds) {
+            build(rsd, environment, jars);
+        }
+    }
+
+    private static String projectName(Path rsd) {
+        return rsd.getFileName().toString().split("\\.")[0];
+    }
+
+    private static void build(Path rsd, String environment, File[] jars) throws Exception {
+        String projectName = projectName(rsd);
         NdConfigDefinitionLoader loader = new NdConfigDefinitionLoader(new NdDeploymentEnvironmentMgr());
         NdRuleServiceDefinition service = (NdRuleServiceDefinition) loader.loadConfigDefinition(Files.readString(rsd));
         NdDeploymentDefinition deployment = (NdDeploymentDefinition) loader.loadConfigDefinition(
@@ -60,11 +99,8 @@
 
         NdRmaServiceDeploymentBuilder builder = new NdRmaServiceDeploymentBuilder();
         builder.configure(project, service, deployment, system, true, false, false, new Properties(), projectName);
-        // a function .jar runs in the rule server that hosts it, which has the product's jars
-        if (!environment.equals("RMA_POJO_function")) {
-            for (File jar : new File(home, "lib").listFiles((d, n) -> n.endsWith(".jar"))) {
-                builder.addExtraJarPath(jar.getPath());
-            }
+        for (File jar : jars) {
+            builder.addExtraJarPath(jar.getPath());
         }
         String data = System.getProperty("DMP_DATA_DIR", System.getenv("DMP_DATA_DIR"));
         String deployments = Files.createDirectories(Path.of(data, "DMP-INF/deployments")).toString();
